The check that a level id above 20 falls back to level 20 is weaker than it looks. It takes its expected brick count from the zombies the running level actually built, not from level 20's file. A level that turns a brick into an extra zombie still passes. It also never looks at golden boxes, silver box counts or positions, or the set of object types. Level 21 should be held to the same full comparison against level 20's file that levels 1 to 20 get against their own files, with failures reported as level 21.

Today the level 21 case makes two assertions. The first is that `level.levelId` is 20. The second is that `mBrickTextureRegionArrayList.size()` equals `objectsOf(20).size() - level.zombieArrayList.size()`. Only one side of that second assertion comes from the file, namely the total number of shapes in level 20's XML. The zombie count subtracted from it comes from the activity under test. So the expectation moves with whatever the game built, and the check only holds the sum of zombies and bricks to the file's shape count.

Take an invented level 20 file with 30 shapes, 8 of them `'zombie'`. Suppose level 21 wrongly builds 9 zombies and 21 bricks, because one brick shape was taken for a zombie. The present assertion computes 30 − 9 = 21, compares it with 21 bricks, and passes. The mistake goes unnoticed. The same holds for anything that trades zombies against bricks one for one.

The level 21 case also never looks at anything the fallback could plausibly get half right. It does not check the golden box list, the silver box list or silver box positions, or the keys of `nameToIndexHashMap`. A fallback that reports id 20 but reads a different file with the same shape total would pass. So would one that keeps some state from a wrong level.

The loop in `eachLevelBuildsTheObjectsOfItsFile` already does the proper comparison. It counts zombies, golden and silver boxes from the parsed file and compares each count with the level's lists. It matches silver boxes to their XML x and y within 0.01, compares the non-zombie type set with the map's keys, and expects one texture region per non-zombie object counted from the file. That is exactly what level 21 should satisfy against level 20's objects. The only difference is the label in the failure messages.

I therefore want that comparison in one place that both cases call. I will lift the body of the loop into a private static helper. It takes the message prefix, the parsed objects and the running activity. The loop then reads the file, opens the level, calls the helper with "level " plus the id, and tears the controller down as before. The level 21 case keeps its levelId assertion and calls the same helper with "level 21" and `objectsOf(20)`.

The code suggests another route. I could keep the level 21 case separate and just count zombies from `objectsOf(20)` in place, comparing that with both lists. That closes the one-for-one trade hole but still skips golden boxes, silver boxes and types. To cover them I would have to copy most of the loop body into the second test, and the two copies could then drift apart. Sharing one helper means any later refinement of what "built the objects of its file" means applies to the fallback automatically.

The helper's parameters deserve a thought. I pass the already parsed list rather than a level id. That keeps `objectsOf` outside, where the `throws Exception` already sits on the test methods. It also lets the level 21 case hand over level 20's objects while the message names level 21. The helper needs no checked exception, since it only reads lists and sprite positions. It stays static, like `objectsOf` and `text`, and uses the `SilverBox` import as the loop did.

The order of calls in the loop stays as it was. The file is parsed before `level(levelId)` opens the activity, and `controller.pause().stop().destroy()` still runs after the assertions. The assertion messages stay "level 1" through "level 20" for the loop. No check is dropped or loosened. Each assertion the loop made, it still makes, through the helper, with the same deltas and the same expected-versus-actual order.

For level 21, every old check is still implied and now also checked directly. The helper asserts that the zombie list size equals the file's zombie count. It also asserts that the brick list size equals the file's shape count minus that file zombie count. Together these imply the old equation. In my invented example the first assertion now fails, showing expected 8 against 9 under "level 21", before the brick count is even reached. A correct fallback gives 8 zombies and 22 bricks, and passes both.

Some edge cases come along with the helper. The `zombies > 0` assertion now applies to level 21 as well. It asserts the file's zombie count, not the level's, and since level 20 is already required to have zombies, this adds no new way for a correct build to fail. Silver boxes are matched in file order, so level 21 must create them in the same order level 20 does. That is the right demand if the fallback really loads level 20's file through the same loader. Type comparison still relies on the quoted last token of `physicsandID`, so the map's keys are compared in the same form for both cases.

Several comments have to follow the code. The file header says the last two cases "check that an id above 20 falls back to level 20". It should now say that the fallback is held to level 20's file in full. The comment in the level 21 test currently describes the brick arithmetic, so it has to describe the full comparison instead. The comments inside the loop move with the code into the helper, still true as written. The helper gets a short description of what it compares.

What the level 21 test should pin down after this is simple. The reported id is 20. Every count, position, type and brick region that level 21 builds is what level 20's file describes, and none of the expected values comes from the activity itself. The slider test and `setUp` have nothing to do with this and stay as they are.

@@ -3,7 +3,7 @@
  * objects. It compares zombie, golden and silver box counts, silver box positions, the set of
  * non-zombie types, and one texture region per non-zombie object. setUp seeds the progress table
  * before any level opens. Two more cases follow a level 6 slider over frames and check that an id
- * above 20 falls back to level 20.
+ * above 20 falls back to level 20, building exactly the objects of level 20's file.
  */
 package com.brabelix.ancientbulletwar;
 
@@ -59,38 +59,45 @@
 		return shape.getElementsByTagName(name).item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Checks that a running level built the given file objects: zombie, golden and silver box
+	 * counts, silver box positions, non-zombie types and one texture region per non-zombie object.
+	 * Every expected value comes from the file, none from the level itself.
+	 */
+	private static void assertBuildsObjectsOf(String at, List<String[]> objects, AncientBulletWarActivity level) {
+		int zombies = 0, golden = 0;
+		List<String[]> silver = new ArrayList<String[]>();
+		HashSet<String> textures = new HashSet<String>();
+		for (String[] object : objects) {
+			// Zombies are counted apart and left out of the type set, which must equal the
+			// keys of the level's name-to-index map.
+			if (object[0].equals("'zombie'")) zombies++;
+			else textures.add(object[0]);
+			if (object[0].equals("'goldenbox'")) golden++;
+			if (object[0].equals("'silverbox'")) silver.add(object);
+		}
+		assertTrue(at, zombies > 0);
+		assertEquals(at, zombies, level.zombieArrayList.size());
+		assertEquals(at, golden, level.goldenBoxArrayList.size());
+		assertEquals(at, silver.size(), level.silverBoxArrayList.size());
+		for (int i = 0; i < silver.size(); i++) {
+			SilverBox box = level.silverBoxArrayList.get(i);
+			// Silver boxes are matched in file order, each to its XML x and y within 0.01 px.
+			assertEquals(at, Float.parseFloat(silver.get(i)[1]), box.getSilverBoxSprite().getX(), 0.01);
+			assertEquals(at, Float.parseFloat(silver.get(i)[2]), box.getSilverBoxSprite().getY(), 0.01);
+		}
+		assertEquals(at, textures, level.nameToIndexHashMap.keySet());
+		// One texture region per non-zombie object, not per distinct type: two 'silverbox'
+		// shapes add two regions but one key.
+		assertEquals(at, objects.size() - zombies, level.mBrickTextureRegionArrayList.size());
+	}
+
 	@Test
 	public void eachLevelBuildsTheObjectsOfItsFile() throws Exception {
 		for (int levelId = 1; levelId <= 20; levelId++) {
 			List<String[]> objects = objectsOf(levelId);
 			ActivityController<AncientBulletWarActivity> controller = level(levelId);
-			AncientBulletWarActivity level = controller.get();
-			int zombies = 0, golden = 0;
-			List<String[]> silver = new ArrayList<String[]>();
-			HashSet<String> textures = new HashSet<String>();
-			for (String[] object : objects) {
-				// Zombies are counted apart and left out of the type set, which must equal the
-				// keys of the level's name-to-index map.
-				if (object[0].equals("'zombie'")) zombies++;
-				else textures.add(object[0]);
-				if (object[0].equals("'goldenbox'")) golden++;
-				if (object[0].equals("'silverbox'")) silver.add(object);
-			}
-			String at = "level " + levelId;
-			assertTrue(at, zombies > 0);
-			assertEquals(at, zombies, level.zombieArrayList.size());
-			assertEquals(at, golden, level.goldenBoxArrayList.size());
-			assertEquals(at, silver.size(), level.silverBoxArrayList.size());
-			for (int i = 0; i < silver.size(); i++) {
-				SilverBox box = level.silverBoxArrayList.get(i);
-				// Silver boxes are matched in file order, each to its XML x and y within 0.01 px.
-				assertEquals(at, Float.parseFloat(silver.get(i)[1]), box.getSilverBoxSprite().getX(), 0.01);
-				assertEquals(at, Float.parseFloat(silver.get(i)[2]), box.getSilverBoxSprite().getY(), 0.01);
-			}
-			assertEquals(at, textures, level.nameToIndexHashMap.keySet());
-			// One texture region per non-zombie object, not per distinct type: two 'silverbox'
-			// shapes add two regions but one key.
-			assertEquals(at, objects.size() - zombies, level.mBrickTextureRegionArrayList.size());
+			assertBuildsObjectsOf("level " + levelId, objects, controller.get());
 			controller.pause().stop().destroy();
 		}
 	}
@@ -111,10 +118,11 @@
 
 	@Test
 	public void levelIdAboveTwentyPlaysLevelTwenty() throws Exception {
-		// Level 21 reports id 20 and builds as many bricks as level 20's file has non-zombie
-		// objects.
+		// Level 21 reports id 20 and builds exactly what level 20's file describes: the same
+		// zombie, golden and silver box counts, silver box positions, types and bricks, all
+		// counted from the file rather than from what the level built.
 		AncientBulletWarActivity level = level(21).get();
 		assertEquals(20, level.levelId);
-		assertEquals(objectsOf(20).size() - level.zombieArrayList.size(), level.mBrickTextureRegionArrayList.size());
+		assertBuildsObjectsOf("level 21", objectsOf(20), level);
 	}
 }
